Creating a GUI with the admin command can half-succeed. The name and its settings are written to the config and saved before anything else happens. If the server's command map cannot be reached, or the HeadGui cannot be built, the stack trace is printed but the config entries stay on disk. The sender is still told "That GUI has been created" and given a permission to hand out. A failed creation should leave the config as it was and tell the sender that it failed, not that it succeeded.

Today the command first checks that no GUI is registered under "com.bellemex.headgui." plus the name. It then appends the name to the "commands" string list and sets the four "gui.<name>" keys, and calls saveConfig straight away. Only after that does it enter a try block. That block builds the HeadGui, adds it to the head manager and to GuiManager, and reads the command map through reflection on the "commandMap" field. Every caught exception only prints a stack trace. Control then falls through to the two gold success messages. The comment above them even admits they are sent after a caught exception.

So there are two related faults. A failure in any step inside the try still leaves the saved config entries, because the save happened first. The sender is also told the GUI exists and is given a permission node for something that may not be there. The reflective lookup is the most fragile step, since it relies on a field name of the server implementation. When it fails, though, the HeadGui has already been registered in both managers, so the state is half-built in memory as well as on disk.

The order of the steps is the root cause. The command map lookup does not depend on the new GUI at all. I am moving it in front of every change, into its own try that catches the same four exceptions as before. On failure it prints the stack trace, sends a red failure message and returns. At that point the config is untouched and nothing has been registered. Because GuiManager still has no GUI under that name, the admin can simply try again later.

The HeadGui constructor is different. It takes the name and probably reads the "gui.<name>" entries that were just set, so the config has to be filled in before it runs. I keep those writes in memory only, and move saveConfig to after the constructor has returned. The constructor sits in its own try that catches IllegalArgumentException, an unchecked exception the old block already caught around it. If it throws, I put the "commands" list back to a copy taken before the append, and set "gui.<name>" to null. That returns the in-memory config to its earlier shape. Then I report failure and return. Nothing was saved, so the file on disk never held the entries.

I considered keeping the single big try and undoing everything in the catch. Undoing the registrations would need removal methods on the head manager and GuiManager that this class does not use today. Undoing them could also go wrong partway. Ordering the steps so the risky ones come before anything that needs undoing is simpler. It also leaves the config as the only thing to roll back. Once the HeadGui exists, the config is saved and the GUI is registered with both managers. The command is then registered with commandMap.register, using the name as fallback prefix as before. Those calls are no longer wrapped, since they throw none of the checked exceptions the old block handled. That they rarely throw unchecked ones is probably true, but it still has to be checked against the managers.

For the rollback, the copy of the list matters. getStringList probably returns a fresh list, and removing the name again would take out the first match. If the list already held that name from an earlier run, that would remove the wrong entry and change the order. Restoring a copy avoids that. Setting the whole "gui.<name>" section to null is an edge case. If stale keys from an older, half-saved attempt were sitting there, they are dropped from memory too. The creation had overwritten four of them anyway, and the disk copy is untouched until the next save.

Take "/label gui create shop" on a server whose class has no "commandMap" field. Today "shop" is appended to "commands", "gui.shop.displayName" and the others are saved, and the HeadGui is added to both managers. Then NoSuchFieldException is printed, and the sender reads "That GUI has been created" and "Give players the permission: headgui.gui.shop". With the new order the lookup fails first. The sender gets the red message, the config and the managers are unchanged, and no permission line is sent.

If instead the lookup works but new HeadGui(blank, "shop") throws IllegalArgumentException, today the config is already saved. The success lines are still sent and no command is registered. Now "commands" is back to its earlier contents, "gui.shop" is cleared in memory, nothing is written, and the sender sees the failure message. On the normal path the outward result is the same as before: same config keys, same registrations, same command, same two gold messages.

Two comments become false and need mending. The header comment must no longer say the config is saved before any object is built. The comment above the success messages must say they are only reached when every step succeeded. Imports stay the same, since Field, CommandMap and ArrayList are already imported. The class is still built with no arguments, as CommandGui does with new CommandGuiCreate(), and the method signature is unchanged.

A test should pin down three cases. With the command map unreachable, the config is not saved and "commands" does not contain the new name. With the constructor throwing, "commands" equals its earlier contents and "gui.<name>" is unset. In both cases the sender receives the failure message and not the success or permission lines. A fourth case confirms the normal path still saves, registers and sends both gold messages.

@@ -1,8 +1,9 @@
 /*
  * Creates a new head GUI from an admin command. It records the name in the plugin config, builds a
  * HeadGui, registers it with the GUI manager and the plugin's head manager, then adds a server
- * command named after it. The config is written and saved before any object is built, so the
- * stored entries remain even if a later step fails.
+ * command named after it. The server's command map is looked up before anything is changed, and
+ * the config is only saved once the HeadGui has been built, so a failed creation leaves no stored
+ * entries behind and is reported to the sender instead of success.
  */
 package com.bellemex.headGui.adminCommands.gui;
 
@@ -55,7 +56,23 @@
 		}
 
 
+		// The command map is fetched first, so a server without the expected field stops the
+		// creation before the config or any manager has been touched.
+		CommandMap commandMap;
+		try {
+			Field bukkitCommandMap = Bukkit.getServer().getClass().getDeclaredField("commandMap");
+	        // setAccessible lets the field be read whatever its declared access.
+	        bukkitCommandMap.setAccessible(true);
+			commandMap = (CommandMap) bukkitCommandMap.get(Bukkit.getServer());
+		} catch (IllegalArgumentException | IllegalAccessException | NoSuchFieldException | SecurityException e) {
+			e.printStackTrace();
+			sender.sendMessage(ChatColor.RED + "That GUI could not be created, see the console for details");
+			return;
+		}
+
 		List<String> guis = Main.pl.getConfig().getStringList("commands");
+		// Kept so the in-memory config can be put back if the HeadGui cannot be built.
+		List<String> previousGuis = new ArrayList<String>(guis);
 
 		guis.add(args[2]);
 
@@ -65,32 +82,30 @@
 		Main.pl.getConfig().set("gui." + args[2] + ".displayMode", DisplayMode.ALL.toString());
 		Main.pl.getConfig().set("gui." + args[2] + ".displayStatus", true);
 		Main.pl.getConfig().set("gui." + args[2] + ".players", new ArrayList<String>());
-		Main.pl.saveConfig();
+		// Not saved yet: the entries stay in memory until the HeadGui has been built from them.
 		// The filler item gets a CancelEvent action before it is handed to the new HeadGui.
 		GuiItem blank = DefaultItem.BLANK.getItem();
 		blank.addAction(new CancelEvent());
+		HeadGui headGui;
 		try {
-			HeadGui headGui = new HeadGui(blank, args[2]);
-			Main.pl.headManager.add(headGui);
-			GuiManager.registerGui(headGui);
+			headGui = new HeadGui(blank, args[2]);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			// Put the config back as it was, so the name is neither listed nor stored.
+			Main.pl.getConfig().set("commands", previousGuis);
+			Main.pl.getConfig().set("gui." + args[2], null);
+			sender.sendMessage(ChatColor.RED + "That GUI could not be created, see the console for details");
+			return;
+		}
+		Main.pl.saveConfig();
+		Main.pl.headManager.add(headGui);
+		GuiManager.registerGui(headGui);
 
-			// registers the gui's command at runtime through the server's command map
-			Field bukkitCommandMap = Bukkit.getServer().getClass().getDeclaredField("commandMap");
-	        // setAccessible lets the field be read whatever its declared access.
-	        bukkitCommandMap.setAccessible(true);
-			CommandMap commandMap = (CommandMap) bukkitCommandMap.get(Bukkit.getServer());
-
-	        // The GUI name doubles as the fallback prefix under which the command is registered.
-	        commandMap.register(args[2], new Command(args[2]));
-		} catch (IllegalArgumentException | IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		}
+		// registers the gui's command at runtime through the server's command map.
+		// The GUI name doubles as the fallback prefix under which the command is registered.
+		commandMap.register(args[2], new Command(args[2]));
 		
-		// These messages are sent even when one of the exceptions above was caught.
+		// Only reached when every step above has succeeded.
 		sender.sendMessage(ChatColor.GOLD + "That GUI has been created");
 		sender.sendMessage(ChatColor.GOLD + "Give players the permission: " + ChatColor.AQUA + "headgui.gui." + args[2]);
 	}
